processActivityResult works out which league was imported, whether a login succeeded and whether the manual league screen has to open, but it tells the caller nothing. The league key in particular is read from the result and then lost, so an activity that wants to select the new league or react to a login has to unpack the same extras again. Callers should be able to learn from processActivityResult the imported league key, how any login ended, and whether the manual league screen was started. Existing calls, toasts and analytics must keep working as they do now.

The gap shows at the top of processActivityResult. When the result code is RESULT_OK and the intent has FPImport.LEAGUE_KEY, the method stores that string in leagueKey. However, leagueKey is a local variable declared inside the data != null block, and the method has no return type. Whatever the import screen reports there, the method never hands it back to the calling activity.

The same holds for the other two things the method decides. It starts AddManualLeagueActivity with startActivityForResult, and it chooses a login toast from the result code, but neither decision is visible to the code that called it. An activity that wants to reload its league list, or skip a reload because another screen is about to open, has to read the extras from the ActivityResult a second time. It would then have to repeat the rules exactly, including the one that the league key counts only with RESULT_OK.

The natural remedy is for the method to return what it found. I considered an optional callback parameter instead. MyLeaguesActivity is Java and calls the method through ImportHelper.Companion with exactly two arguments, so a Kotlin default parameter would break that call unless overloads were generated as well. A return value has no such problem, because a Java or Kotlin statement may simply ignore it. It also suits the method, which does all its work before it returns, so there is nothing to wait for.

Returning only the league key would be the smallest option, but null would then cover very different situations: a cancelled import, a failed login and a switch to the manual screen. I prefer a small data class, Outcome, with leagueKey, login and manualLeagueOpened. The three values stay separate because the method tests for each of them separately, so one result can set more than one. A single enum of outcomes would force an order of precedence that the present code does not have.

The login value needs more than a Boolean. The comment above the toast code says that RESULT_OK shows success, RESULT_CANCELED shows failure and any other code shows nothing. With the case of no login at all, that makes four states, so I use an enum with NONE, SUCCEEDED, FAILED and UNKNOWN. UNKNOWN keeps a marked login with an unusual code distinct from a result that has nothing to do with logging in. A nullable Boolean would have to merge those two.

Take a result with RESULT_OK, a LEAGUE_KEY extra of "abc" and no other extras. Under the present lines, leagueKey becomes "abc" and is discarded when the method ends, so the caller gets Unit. Under the new lines, the caller gets an Outcome whose leagueKey is "abc", whose login is NONE and whose manualLeagueOpened is false. It can use the key directly.

Now take a result with RESULT_CANCELED, WAS_LOGIN set to true and a LEAGUE_KEY of "abc". Today the user is told about the failure and the caller learns nothing. With the change, login is FAILED and leagueKey is null, because the RESULT_OK condition on the key stays as it is. That is what I want: a key that arrives with a cancelled result should not be taken for an import.

A result without data must still do nothing beyond its log line. For that reason the three variables are declared before the data != null check with their empty values, and one return statement follows the block. The caller then gets an Outcome with a null key, NONE and false, whatever the result code is. I prefer this to returning null, since every caller would otherwise need a null check just to find out that nothing happened. The KDoc sentence about results without data has to say this as well.

A null leagueKey can also come from a RESULT_OK result. The extra may be missing, or it may be present without being a string, in which case getStringExtra gives null. I pass that through unchanged and do not turn an empty string into null either, because the helper has no knowledge of which keys are valid. The KDoc on the property states only the condition under which the key is filled in.

The assignment to manualLeagueOpened belongs directly after the startActivityForResult call, so it is true only when that call has been made. It does not mean that the user added a league: the manual screen reports separately, under request code 1234, to the calling activity. The property's documentation should say so, because a caller could easily read too much into the flag. For login, I compute the value just before the existing toast branches and leave their conditions alone, so the toasts do not depend on the new enum.

For existing callers the visible difference is only the return type. The calls in MainActivity, MyLeaguesActivity and SettingsActivity pass a result and an activity, and they remain valid with the value ignored. Probably all of them are compiled together with this helper; a separately built module would need recompiling, since the return type is part of the JVM method signature. Whether any of these activities should start using the key is a decision for later.

A test should pin down the mapping from result to Outcome, probably under Robolectric because real Intent extras are involved. It should cover null data, a key with RESULT_OK, a key with RESULT_CANCELED, and a marked login with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, which must give SUCCEEDED, FAILED and UNKNOWN. A further case should combine a league key with a started manual screen and check that both are reported. Finally, malformed firebaseJSON should still yield the full Outcome, since the JSONException is caught before the return statement is reached.

@@ -5,7 +5,8 @@
  * every cached league as an existing team, while launchLogin runs the screen in login-only mode.
  * The caller then passes the returned ActivityResult to processActivityResult. That method may
  * open the manual league screen, show a login toast and log the analytics events carried in the
- * result.
+ * result. It returns an Outcome, which tells the caller the imported league key, how a login ended
+ * and whether the manual league screen was started. Callers that need none of this can ignore it.
  */
 package com.evdenor.android.util
 
@@ -33,6 +34,45 @@
 import org.json.JSONObject
 
 class ImportHelper {
+
+    /**
+     * How the login carried in an import result ended, judged by the result code.
+     */
+    enum class LoginOutcome {
+        /** The result does not mark a login. */
+        NONE,
+
+        /** The result marks a login and its code is RESULT_OK. */
+        SUCCEEDED,
+
+        /** The result marks a login and its code is RESULT_CANCELED. */
+        FAILED,
+
+        /** The result marks a login, but its code is neither RESULT_OK nor RESULT_CANCELED. */
+        UNKNOWN
+    }
+
+    /**
+     * What processActivityResult found in a result and did about it. The three values are
+     * independent of each other, so one result can set more than one of them.
+     */
+    data class Outcome(
+        /**
+         * The key of the imported league. It is filled in only when the result code is RESULT_OK
+         * and the result carries a key, and is null otherwise.
+         */
+        val leagueKey : String?,
+
+        /** How the login ended, or NONE when the result does not mark one. */
+        val login : LoginOutcome,
+
+        /**
+         * True when the manual league screen was started. This does not mean that a league was
+         * added there, because that screen reports to the calling activity separately.
+         */
+        val manualLeagueOpened : Boolean
+    )
+
     companion object {
 
         /**
@@ -88,13 +128,17 @@
         }
 
         /**
-         * A result without data does nothing at all, whatever its result code.
-         */
-        fun processActivityResult(result : ActivityResult, callingActivity: AppCompatActivity) {
+         * Returns what the result contained, so that the caller does not have to read the extras
+         * again. A result without data triggers no action, whatever its result code, and returns
+         * an Outcome with a null league key, no login and no manual league screen.
+         */
+        fun processActivityResult(result : ActivityResult, callingActivity: AppCompatActivity) : Outcome {
             Log.e("processActivityResult", "processActivityResult, result.resultCode = " + result.resultCode)
             val data = result.data
+            var leagueKey : String? = null
+            var login = LoginOutcome.NONE
+            var manualLeagueOpened = false
             if(data != null) {
-                var leagueKey : String? = null
                 if(result.resultCode == RESULT_OK && data.hasExtra(FPImport.LEAGUE_KEY)) {
                     leagueKey = data.getStringExtra(FPImport.LEAGUE_KEY)
                 }
@@ -108,12 +152,18 @@
                     val intent = Intent(callingActivity, AddManualLeagueActivity::class.java)
                     intent.putExtra("leagueType", -1)
                     callingActivity.startActivityForResult(intent, 1234)
+                    manualLeagueOpened = true
                 }
 
                 // A toast appears only when the result marks a login. RESULT_OK shows success,
                 // RESULT_CANCELED shows failure, and any other code shows nothing.
                 if(data.hasExtra(FPImport.WAS_LOGIN) &&
                     data.getBooleanExtra(FPImport.WAS_LOGIN, false)) {
+                    login = when(result.resultCode) {
+                        RESULT_OK -> LoginOutcome.SUCCEEDED
+                        RESULT_CANCELED -> LoginOutcome.FAILED
+                        else -> LoginOutcome.UNKNOWN
+                    }
                     if(result.resultCode == RESULT_OK) {
                         Toast.makeText(
                             callingActivity,
@@ -160,6 +210,7 @@
                     } catch (_ : JSONException) {}
                 }
             }
+            return Outcome(leagueKey, login, manualLeagueOpened)
         }
     }
 }
